In the year grid for picking report months, the selectable range breaks once the allowed month count is large enough to reach past January of the previous year. That year then shows every month in light gray and refuses every tap, and earlier years never open at all. Any month within the count should be selectable, however many years back it lies, and the grid should draw as available exactly the months it accepts. Ranges that already work, including the anchored year and a short tail at the end of the previous year, must stay as they are.

The grid decides twice which months are open. In onDraw a chain of conditions picks the text color, and in onCellClick a separate compound condition decides whether a tap is accepted. Both use two sources: the anchor in selectedIndex together with the select count, and a start index from getFutureStartIndex for the year that precedes the one held by SelectTime.

The weakness is in that second source. getFutureStartIndex returns -1 to mean that there is no window, and both readers test futureStartIndex > 0 before trusting it. But the value it computes, the month minus the count plus 12, is zero or negative whenever the window covers the whole previous year. So a window that is as wide as it can be in that year looks the same as no window.

A first example sits right on the edge. Take SelectTime at month 0 with a count of 12, and a grid for the year before with no anchor. The present lines compute 0 - 12 + 11 + 1 = 0, both tests for > 0 fail, all twelve labels are light gray and every tap gets the range message. With a count of 11 the same arithmetic gives 1, and eleven months are open. Allowing one month more therefore closes the entire year, which is plainly not what a larger count should do.

The second example shows the other half of the problem. With month 1 and a count of 15, the year before gives -2 and is closed for the same reason. The range should also spill over into the year before that, but the check that year + 1 equals SelectTime's year excludes it without doing any arithmetic. Two months that lie within the count are never offered there.

Loosening the comparison to futureStartIndex >= 0 is the smallest fix I can think of, and it isn't enough. It rescues the count of 12 at month 0, but a count of 13 gives -1, which collides with the marker for no window. Choosing another marker would mend that, yet the check for exactly one year back would still cut off anything earlier.

So I want one start index that means the same thing in every year. I count months from January of the year on the grid: SelectTime's month plus 12 for each year between, minus the count. For one year back this is the same sum as today. For two years back it simply has another 12 in it. A result below 0 means the window opened in an earlier year, so it is clipped to January, and a result of 12 or more means the window never reaches this grid.

For the empty case I return 12 instead of -1. It is one past December, so a plain comparison rejects every month and no reader has to remember a special test. Clipping to 0 has a second use: indexAt yields -1 when a tap hits no cell, and since the start is never below 0, -1 can never pass. That replaces the explicit index >= 0 check, which the anchor branch needs today because selectedIndex minus the count can be negative.

The anchor case fits the same form. With selectedIndex 5 and a count of 3 the start is 2 and the end is the anchor itself, so indices 2 to 5 are open, just as they are now. With selectedIndex 1 and a count of 3 the raw start is -2 and becomes 0, leaving January and February open, again as now. Only the end of the window depends on whether there is an anchor: selectedIndex if there is one, December otherwise.

Under the new rule, month 0 with a count of 12 gives 0 + 12 - 12 = 0 for the year before, so all twelve months are dark and accept taps. Month 1 with a count of 15 gives -2 for the year before, clipped to 0, and 1 + 24 - 15 = 10 for two years back, so indices 10 and 11 open there. Three years back the sum is 22, which becomes 12 and leaves the grid closed. The familiar case, month 1 with a count of 3, still gives 10 in the year before, and two years back it gives 22, so that grid stays closed as it is today.

I also want drawing and tapping to share one predicate. At present they are written differently: the drawing branch asks for selectedIndex > 0 where the tap asks for >= 0. That happens to do no harm, because an anchor at index 0 is caught earlier by the green branch and has no month before it in the grid. Still, two hand-kept versions of a rule are what let a picker offer something it later refuses. With isSelectable behind both, the dark labels and the accepted taps follow from the same answer, and the anchor keeps its green because that comparison still comes first.

I considered storing the window in fields so that onDraw and onCellClick could just read it. It would have to be refreshed whenever the anchor, the select count or SelectTime's date moves, and the last two live in shared state outside this class. Computing the start once per draw and once per tap costs a few additions and cannot go stale. Passing it to the predicate as a plain int also means no allocation inside onDraw.

Two cases stay closed on purpose. A grid for SelectTime's own year without an anchor has no window today, and neither does a grid for a later year; both keep that, because only a positive number of years back opens anything. SelectTime's date is also still read only when there is no anchor. Callers see no change in signatures: the layer is built from the same two arguments, and the year layer manager still forwards taps through onCellClick(x, y). The visible difference is limited to months that used to be refused although they lie within the count. Whether the year layer manager lets a user scroll back two or more years still has to be checked, but the layer should answer correctly for any year it is given.

Several comments describe the old split and would become false. The class header speaks of a tail in the year before, the note on selectedIndex names getFutureStartIndex, the drawing comment explains the > 0 test, and the one on onCellClick mentions two windows. They all need to describe the single rule, and the worked examples belong with the method that does the arithmetic.

A test can go through onCellClick and look at whether a selection is stored. It should pin month 0 with counts of 11, 12 and 13 in the year before, since those straddle the point where the present code fails, and month 1 with a count of 15 at two years back, where index 9 is refused and index 10 accepted. It should also hold the unchanged ground: anchor 5 with a count of 3 accepts 2 and 5 but refuses 1 and 6, and a tap outside all cells is refused even when the window starts in January.

@@ -1,10 +1,11 @@
 /*
  * Draws a 12-month grid for one year, laid out as 6 columns by 2 rows, and records month
  * selections in the shared SelectTime state. onDraw colors each month by whether it falls in the
- * selectable window, which is the monthSelectCount months up to selectedIndex or a tail of months
- * ending the year before the current one. It then paints the months already selected for this year
- * in green with a check icon. onCellClick applies the same window test to a tap, saving a
- * MonthInfo or reporting an out-of-range message through clickListener.
+ * selectable window. The window is selectedIndex and the select count of months before it or, in a
+ * year before SelectTime's, whatever part of that reach falls in the year, up to all twelve
+ * months. onDraw then paints the months already selected for this year in green with a check icon.
+ * onCellClick applies the same isSelectable test to a tap, saving a MonthInfo or reporting an
+ * out-of-range message through clickListener.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.layer;
 
@@ -35,7 +36,7 @@
     private int textColor = 0xFF333333;
     /**
      * The last selectable month, 0-based. The default of -1 means no window is anchored in this
-     * year, and getFutureStartIndex then supplies the window instead.
+     * year, and getWindowStart then measures the window back from SelectTime's month instead.
      */
     private int selectedIndex = -1;
 
@@ -102,8 +103,7 @@
         float textBase, textLeft;
         float textWidth, textHeight;
 
-        int monthSelectCount = SelectTime.getInstance().getSelectCount();
-        int futureStartIndex = getFutureStartIndex(monthSelectCount);
+        int windowStart = getWindowStart(SelectTime.getInstance().getSelectCount());
 
         // months outside the selectable range are drawn gray
         for (int i = 0; i < cellRects.size(); i++) {
@@ -116,15 +116,11 @@
             paint.setColor(0xffffffff);
             canvas.drawRect(cellRect, paint);
 
-            // The anchor month is drawn green, months in either selectable window dark gray, and
-            // every other month light gray. This branch only tests selectedIndex > 0, so an anchor
-            // at index 0 gets no dark window.
+            // The anchor month is drawn green, the other selectable months dark gray, and every
+            // other month light gray. onCellClick uses the same isSelectable test.
             if (i == selectedIndex) {
                 textColor = 0xFF1AB394;
-            } else if (selectedIndex > 0 &&
-                    (selectedIndex - monthSelectCount) <= i && i < selectedIndex) {
-                textColor = 0xFF333333;
-            } else if (futureStartIndex > 0 && i >= futureStartIndex) {
+            } else if (isSelectable(i, windowStart)) {
                 textColor = 0xFF333333;
             } else {
                 textColor = 0xFFB3B3B3;
@@ -174,22 +170,39 @@
     }
 
     /**
-     * Applies only when no anchor is set and this grid shows the year just before SelectTime's
-     * year. If the window reaches back past January, it continues at the end of this year. For
-     * example, month 1 with a count of 3 gives 1 - 3 + 12 = 10, which opens indices 10 and 11.
-     */
-    private int getFutureStartIndex(int monthSelectCount) {
-        int futureStartIndex = -1;
-        if (selectedIndex < 0) {
+     * Returns the first selectable month of this grid, 0-based. A window that opens in an earlier
+     * year is clipped to 0, and 12 means that no month of this grid is selectable.
+     * <p>
+     * With an anchor in this year, the window opens monthSelectCount months before it. Without one,
+     * it is measured back from SelectTime's month, counted from January of this grid's year, so
+     * every year in between adds 12. For example, month 1 with a count of 3 gives 1 + 12 - 3 = 10
+     * in the year before, which opens indices 10 and 11. A count of 15 gives -2 there, which opens
+     * the whole year, and 1 + 24 - 15 = 10 in the year before that.
+     */
+    private int getWindowStart(int monthSelectCount) {
+        int windowStart;
+        if (selectedIndex >= 0) {
+            windowStart = selectedIndex - monthSelectCount;
+        } else {
             CalendarInfo calendarInfo = SelectTime.getInstance().getCalendarInfo();
-            if ((year + 1) == calendarInfo.getYear()) {
-                //刚好到年底的边界时
-                if ((calendarInfo.getMonth() - monthSelectCount) < 0) {
-                    futureStartIndex = calendarInfo.getMonth() - monthSelectCount + 11 + 1;
-                }
-            }
-        }
-        return futureStartIndex;
+            int yearsBack = calendarInfo.getYear() - year;
+            if (yearsBack <= 0) {
+                // Without an anchor, only years before SelectTime's year have a window.
+                return 12;
+            }
+            windowStart = calendarInfo.getMonth() + yearsBack * 12 - monthSelectCount;
+        }
+        return Math.max(0, Math.min(windowStart, 12));
+    }
+
+    /**
+     * Tells whether a month lies in the window that opens at windowStart, as returned by
+     * getWindowStart. The window closes at the anchor, or at December when no anchor is set. An
+     * index of -1 is never selectable, because windowStart is at least 0.
+     */
+    private boolean isSelectable(int index, int windowStart) {
+        int windowEnd = selectedIndex >= 0 ? selectedIndex : 11;
+        return windowStart <= index && index <= windowEnd;
     }
 
     @Override
@@ -240,18 +253,15 @@
     }
 
     /**
-     * Accepts a tap inside the anchor window or the year-end window. For example, selectedIndex 5
-     * with a count of 3 allows indices 2 to 5. An index of -1 always fails both tests and reports
+     * Accepts a tap on any month that onDraw shows as selectable. For example, selectedIndex 5
+     * with a count of 3 allows indices 2 to 5. An index of -1 always fails the test and reports
      * the range message.
      */
     public void onCellClick(int x, int y) {
         int index = indexAt(x, y);
-
-        int monthSelectCount = SelectTime.getInstance().getSelectCount();
-        int futureStartIndex = getFutureStartIndex(monthSelectCount);
-
-        if ((selectedIndex >= 0 && index >= 0 && (selectedIndex - monthSelectCount) <= index && index <= selectedIndex) ||
-                (futureStartIndex > 0 && index >= futureStartIndex)) {
+        int windowStart = getWindowStart(SelectTime.getInstance().getSelectCount());
+
+        if (isSelectable(index, windowStart)) {
             // Saves the first day of the tapped month in MONTH mode. The MonthInfo index is what
             // the overlay in onDraw later uses to find the cell.
             CalendarInfo info = new CalendarInfo(this.year, index, 1, CalendarMode.MONTH);
